The joint title and the parser that reads it back do not agree. A joint with no joint number is shown as "ISO-12 / null", and parsing that text yields a joint number that is literally "null". Text such as "A/B/C" silently loses everything after the second part. Text without a slash keeps surrounding spaces in the iso title and leaves any joint number from an earlier parse in place. Parsing should keep all of the text, trim it, and reset the joint number. A title built for a joint should parse back to the same iso title and joint number.

Today getJointTitle formats isoTitle and jointNo with "%s / %s". A null part therefore becomes the four characters "null". parseFromString splits the input on every slash with a limit of -1, trims parts[0] and parts[1], and ignores anything beyond them. When there is no slash, it assigns the raw input as the iso title and does not touch jointNo. Both methods are described as converting in opposite directions, but three inputs show that they are not inverses.

The first case is a joint with no joint number. getJointTitle gives "ISO-12 / null". Feeding that back into parseFromString gives iso "ISO-12" and joint number "null", which is a real string. The scan screen sends the iso title and joint number straight into the detail request, so that string would reach the server as if it were a joint called "null". The second case is "A/B/C". The split yields three parts, and only "A" and "B" are used, so "C" is dropped without any sign. The third case is input without a slash, such as "  ISO-12  ". The iso title keeps its spaces. If the same object was parsed before, its jointNo still holds the old value. The scan screen happens to build a fresh object each time, but the method is public, so a reused instance would look up the wrong joint.

I fix both ends. On the formatting side, a null part prints as an empty string. A small private helper handles this so the format call stays readable. I also give the " / " separator a private name, so it is obvious that the formatter and the parser agree on it. The joint with no joint number now shows as "ISO-12 / ". Parsing that gives iso "ISO-12" and joint number "", which is the same result a bare "A/" already gets. This is a visible change: any history title built for a joint without a number loses the word "null". That word was never meaningful, so removing it is part of the fix and not a side effect.

On the parsing side, I trim the whole input once, then look for the first slash with indexOf. Everything before it, trimmed, becomes the iso title. Everything after it, trimmed, becomes the joint number. So "A/B/C" now gives iso "A" and joint "B/C" instead of iso "A" and joint "B". When there is no slash, the trimmed text becomes the iso title and jointNo is set to null. The object then reflects only the current input.

I considered splitting at the last slash instead, which would give iso "A/B" and joint "C". That changes the iso title for every multi-slash input compared with today. Splitting at the first slash keeps the iso title exactly as the current code produces it and only stops discarding the tail. It is the smaller behavioural step, and it still means no text is lost. I also considered keeping split and rejoining the parts after index 0. Two substring calls around one index say the same thing more directly and need no array.

I keep the existing edge behaviour where nothing calls for a change. An empty half still stays "" rather than becoming null, so "A/" still gives joint number "". A leading slash, as in "/J5", still gives iso "" and joint "J5", just as split did. Null input still throws NullPointerException, now from the trim call instead of contains, and the doc comment keeps saying so. Inputs the scan screen typically passes, like "ISO-12 / J5", give exactly what they give today: iso "ISO-12" and joint "J5".

Some results do change, and they are exactly what the task asks for. Whitespace-only input like "   " used to set the iso title to the spaces and leave jointNo alone. Now it gives iso "" and joint null. "ISO-12" with no slash gives iso "ISO-12" and joint null, regardless of what the object held before. The key constants, getters, setters and the constructors stay as they are, so the JSON-reading code on the scan screen is unaffected.

The comments need mending along with the code. The class header now says the parser splits on the first slash and that the two methods round-trip. The getJointTitle doc comment currently promises the "ISO-12 / null" output and must describe the empty-string form instead. The comment inside parseFromString about the -1 limit and about dropping everything after the second part becomes false. I replace it with one that describes first-slash splitting and the preserved tail. The method doc must stop saying that jointNo keeps its previous value.

A test should pin down the round trip. A joint with iso "ISO-12" and joint "J5" should produce a title that parses back to the same pair. A joint with a null joint number should produce "ISO-12 / ", and that should parse to joint number "" and never to "null". The test should also cover "A/B/C" giving "A" and "B/C", and "  ISO-12  " giving "ISO-12" with a null joint number after a previous parse had set "J5". "A/" should still give "", and "/J5" should still give an empty iso title.

Nothing in this touches the URLs, the stored key names or the enabled flag. The only outward differences are the title text for joints missing a part, and the parsed values for inputs the old code mangled.

@@ -2,7 +2,8 @@
  * Models one flange joint as handled in a work step: id, iso title, joint number, torque value, a
  * report number and date for each stage, and an enabled flag. Public string constants hold key
  * names that match these fields. getJointTitle and parseFromString convert in opposite directions:
- * one builds "iso / joint", and the other splits on a slash and trims both halves.
+ * one builds "iso / joint", and the other splits on the first slash and trims both halves, so a
+ * title built by one reads back through the other without losing or inventing text.
  */
 package com.dranelor.amoghprogress.flange_joint;
 
@@ -28,6 +29,12 @@
     public static final String LEAK_TEST_DATE_KEY="LeakTestDate";
     public static final String LEAK_TEST_REP_NO_KEY="LeakTestReportNo";
 
+    /**
+     * Placed between the iso title and the joint number by getJointTitle; parseFromString splits
+     * on its slash.
+     */
+    private static final String JOINT_TITLE_SEPARATOR=" / ";
+
     private int id;
     private String isoTitle;
     private String jointNo;
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Locale.US keeps the formatting fixed. A null part prints as "null", so iso "ISO-12" with no
-     * joint number gives "ISO-12 / null".
+     * Locale.US keeps the formatting fixed. A null part prints as an empty string, so iso "ISO-12"
+     * with no joint number gives "ISO-12 / ", which parseFromString reads back as joint number ""
+     * instead of the word "null".
      */
     public String getJointTitle(){
-        return String.format(Locale.US,"%s / %s",isoTitle,jointNo);
+        return String.format(Locale.US,"%s%s%s",emptyIfNull(isoTitle),JOINT_TITLE_SEPARATOR,emptyIfNull(jointNo));
     }
 
     public int getId() {
@@ -197,20 +205,30 @@
     }
 
     /**
-     * Throws NullPointerException on null input. Without a slash, the whole string becomes the iso
-     * title untrimmed and jointNo keeps its previous value.
+     * Throws NullPointerException on null input. The input is trimmed first. Without a slash, the
+     * whole string becomes the iso title and jointNo is cleared to null, so no value from an
+     * earlier parse survives.
      */
     public void parseFromString(String joint){
-        if(joint.contains("/")){
-            // The -1 limit keeps trailing empty parts, so "A/" gives parts ["A", ""] and the joint
-            // number is set to "". With the default limit, parts would have length 1 and parts[1]
-            // would throw. For "ISO-12 / J5", the iso title is "ISO-12" and the joint number is
-            // "J5". For "A/B/C", anything after the second part is dropped.
-            String[] parts=joint.split("/",-1);
-            this.setIsoTitle(parts[0].trim());
-            this.setJointNo(parts[1].trim());
+        String text=joint.trim();
+        int slash=text.indexOf('/');
+        if(slash>=0){
+            // Only the first slash separates the iso title from the joint number, and everything
+            // after it is kept, so "A/B/C" gives iso "A" and joint number "B/C" instead of losing
+            // "C". An empty half stays "", so "A/" gives joint number "". For "ISO-12 / J5", the
+            // iso title is "ISO-12" and the joint number is "J5".
+            this.setIsoTitle(text.substring(0,slash).trim());
+            this.setJointNo(text.substring(slash+1).trim());
         }else{
-            this.setIsoTitle(joint);
+            this.setIsoTitle(text);
+            this.setJointNo(null);
         }
     }
+
+    /**
+     * Lets getJointTitle print a missing part as nothing instead of the word "null".
+     */
+    private static String emptyIfNull(String part){
+        return part==null?"":part;
+    }
 }
